When a banner refreshes before the previous ad's inspection task has run, the older task can still finish afterwards and install its handler. That handler then runs for an ad that is no longer on screen. It is either overwritten without being stopped or left in place as if it were current. The same can happen after the adapter is destroyed. Only the most recent load of a live adapter should ever get an active handler, and older inspections should drop their results. The publisher must still hear onAdLoaded for every load, as today.

Every successful load or refresh of the AdView reaches the proxy's onAdLoaded. That calls loadBannerAd, which stops the current adHandler, builds an AdContainer and hands a CallbackTask to CallbackScheduler. The task later runs loadAd. loadAd reads the view's response info, asks AdNetworkFactory for a network and assigns adHandler from it, then calls onAdLoaded on that handler. The stop and the assignment happen at different times and probably on different threads. Nothing ties a scheduled task to the load that created it.

That gap is where it goes wrong. Take load A, then a refresh B that arrives before A's task has run. B's loadBannerAd stops whatever adHandler holds at that moment, which is not A's handler because A's task has not assigned it yet. A's task then runs, assigns handlerA and starts it. B's task runs next and assigns handlerB over it. handlerA is never stopped, so two handlers are now alive and one of them inspects an ad that is gone. If B's factory result is missing, loadAd returns early and, as its own comment says, leaves adHandler as it was. adHandler is then handlerA, a started handler for the superseded ad, and onAdOpened and onAdClosed will talk to it as if it were current.

onDestroy has the same hole. It restores the publisher's listener and calls super.onDestroy, but a task that is already scheduled still runs loadAd later. loadAd guards only against a collected view, so a destroyed adapter can still get a fresh, started handler.

The fix I want is to give each load an identity and to let a task install its handler only if its load is still the latest. I'll keep a generation counter in an AtomicInteger, which needs a java.util.concurrent.atomic import. loadBannerAd increments it and captures the value, the lambda passes it into loadAd, and loadAd compares it against the counter. onDestroy also increments the counter, which invalidates every pending task in one step and needs no list of tasks.

A plain comparison is not enough on its own. Between loadAd's check and its assignment to adHandler, the main thread could enter loadBannerAd, stop the old handler and move the counter on. The stale handler would then be installed after the stop it was meant to receive. So I'll add a private lock object. loadBannerAd increments the generation and stops the previous handler inside one synchronized block on it. loadAd re-checks the generation and does the assignment and the start inside a block on the same lock. Either the stale task installs first and the newer load's stop then reaches it, or the newer load moves first and the stale task sees a mismatch and returns. The handler is never left running without anything to stop it. onDestroy increments the counter under the same lock for the same reason.

loadAd will also check the generation once at the very start, outside the lock. That check is partly an optimisation. A task whose load is already superseded need not parse response info or call AdNetworkFactory. It is also a correctness aid: by that time the view probably carries the newer ad's response info, so the stale task would otherwise build a handle from information that belongs to a different load. The check under the lock is still required, because the factory call can take a while and a refresh can land during it.

I considered cancelling the older CallbackTask in the scheduler instead. The file only ever schedules tasks and shows no cancel call, and I should not assume one exists. Cancellation would also not cover a task that is already inside the factory. A counter fits here because everything it needs lives in this adapter. Clearing adHandler to null when the result is missing would be a separate change in behaviour, and the existing comment documents it, so I'll leave it alone.

Running adHandler.onAdLoaded inside the lock means a slow handler start could briefly delay the main thread's next loadBannerAd. I accept that. Starting outside the lock would reopen the race I am closing, and a start should be short next to a banner refresh interval.

While I am reworking loadBannerAd I'll read viewRef.get() once into a local AdView and use it for the null check, the response info, createAdWrapper and the ad size. Today every expression calls viewRef.get() again, so the view could be collected partway through and a later call would return null. The local also makes sure every value in one load comes from the same instance. loadAd gets the same treatment. It keeps the existing viewRef != null test and then works on one captured view.

The publisher-facing behaviour stays exactly as it is. The scheduler still receives this::postListenerLoaded alongside every task, so a stale load still delivers onAdLoaded on the main thread. The collected-view branch still calls originalListener.onAdLoaded at once and returns. AdMob really did load those ads, and the publisher's callback count must not change with this fix. The generation applies only to our own handler. loadBannerAd keeps its public signature and the unused bannerAdContainer parameter, because GoogleAdapterHelper calls loadBannerAd(null). onDestroy still restores the listener and then calls super.onDestroy, in the same order.

The class header comment describes the scheduled task as what hands the ad to a network handler, so I'll extend it to say that a task does this only while its load is the latest. The comment at the top of loadBannerAd also needs rewording. It should say that the stop happens under the lock that loadAd uses, and not just "loadAd assigns the new one later".

With the new lines, the example above runs like this. A takes generation 1 and B takes generation 2 before A's task starts. A's task sees 2 against 1 at the top of loadAd and returns without touching the factory. B's task installs handlerB, and handlerA is never created or started. If instead A's task is already inside AdNetworkFactory.create when B arrives, B stops the old handler and sets the counter to 2 under the lock. A's task then finishes the factory call, enters the lock, sees the mismatch and returns, so handlerA is built but never started. If B's factory result is missing, adHandler keeps the handler that was current before A, already stopped by B, instead of a started handlerA. For destroy, a task pending with generation 3 when onDestroy moves the counter to 4 installs nothing.

Tests should pin down four cases. The first schedules two loads, runs the tasks in order and checks that only the second network's handler ever receives onAdLoaded while the publisher's listener receives onAdLoaded twice. The second starts a second load while the first task is inside the factory and asserts that the first handler is never started. The third calls onDestroy with a task pending and checks that adHandler is unchanged afterwards. The fourth keeps the collected-view path as it is today: the publisher hears onAdLoaded at once and nothing is scheduled.

@@ -2,7 +2,9 @@
  * Inspects ads shown in an AdMob AdView. It keeps the publisher's own AdListener and puts a proxy
  * listener on the view that forwards each callback to it. On each load it builds an AdContainer
  * and schedules a task that records which mediated network served the ad and hands the ad to a
- * network handler. initBannerListener must capture the original listener before attachListener
+ * network handler. Each load carries a generation number, and a task installs its handler only
+ * while its load is still the latest, so a refresh or onDestroy makes older tasks drop their
+ * results. initBannerListener must capture the original listener before attachListener
  * installs the proxy, and onDestroy puts the original back. The publisher's onAdLoaded is not
  * forwarded from the proxy; loadBannerAd delivers it, either at once when the view is gone or
  * through postListenerLoaded on the main thread.
@@ -18,9 +20,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdMobBannerAdapter extends AdHandlerBase<AdView> {
 
     public AdListener originalListener = null;
+
+    /*
+     * Guards the load sequence. Every banner load takes a new generation number; a scheduled
+     * inspection only installs its handler while its generation is still the latest one. The lock
+     * makes stopping the previous handler and installing a new one mutually exclusive.
+     */
+    private final Object loadLock = new Object();
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AdMobBannerAdapter(@NonNull MediationParams params) {
         super(params);
@@ -114,18 +126,32 @@
 
     @Override
     public void onDestroy() {
+        // Pending inspections belong to a view that is going away; moving the generation on makes
+        // them drop their results instead of installing a handler on a destroyed adapter.
+        synchronized (loadLock) {
+            loadGeneration.incrementAndGet();
+        }
         restoreListener();
         super.onDestroy();
     }
 
     public void loadBannerAd(@Nullable Object bannerAdContainer) {
-        // Stops the previous ad's handler; loadAd assigns the new one later.
-        if (adHandler != null)
-            adHandler.onStop();
+        // Each call starts a new load generation. The previous ad's handler is stopped under the
+        // same lock that loadAd uses to install a handler, so an inspection of an older load can
+        // no longer slip in after this stop; loadAd assigns the new handler later.
+        final int generation;
+        synchronized (loadLock) {
+            generation = loadGeneration.incrementAndGet();
+            if (adHandler != null)
+                adHandler.onStop();
+        }
+
+        // The view is read once so that every value below comes from the same instance.
+        final AdView adView = viewRef.get();
 
         // If the AdView has been collected, the publisher still gets onAdLoaded immediately and no
         // inspection runs.
-        if (viewRef.get() == null) {
+        if (adView == null) {
             if (this.originalListener != null) {
                 this.originalListener.onAdLoaded();
             }
@@ -134,39 +160,55 @@
 
         // Takes the adapter class name from the response info. Without response info it falls back
         // to AdMob's own SDK name.
-        String mediationAdapter = viewRef.get().getResponseInfo() != null ? viewRef.get().getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
+        String mediationAdapter = adView.getResponseInfo() != null ? adView.getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
         String finalMediationAdapter = mediationAdapter;
         // createAdWrapper also refreshes adUnitId from the view.
-        AdContainer wrapper = createAdWrapper(viewRef.get(),null, null);
-
-        if (viewRef.get().getAdSize() != null) {
+        AdContainer wrapper = createAdWrapper(adView, null, null);
+
+        if (adView.getAdSize() != null) {
             wrapper.setSize(new AdSize(
                     AdFormat.BANNER,
-                    viewRef.get().getAdSize().getWidth(),
-                    viewRef.get().getAdSize().getHeight()
+                    adView.getAdSize().getWidth(),
+                    adView.getAdSize().getHeight()
             ));
         }
         // Inspection runs as a scheduled task, and postListenerLoaded is handed to the scheduler
-        // alongside it to deliver the publisher's onAdLoaded on the main thread.
-        CallbackScheduler.getInstance().schedule(new CallbackTask(() -> loadAd(wrapper, finalMediationAdapter)), this::postListenerLoaded);
-    }
-
-    private void loadAd(AdContainer wrapper,String mediationAdapter) {
-        if (viewRef != null && viewRef.get() != null) {
+        // alongside it to deliver the publisher's onAdLoaded on the main thread. The publisher hears
+        // every load, even one whose inspection is later dropped as stale.
+        CallbackScheduler.getInstance().schedule(new CallbackTask(() -> loadAd(wrapper, finalMediationAdapter, generation)), this::postListenerLoaded);
+    }
+
+    private void loadAd(AdContainer wrapper, String mediationAdapter, int generation) {
+        // A newer load or onDestroy has already moved on. The view now carries another ad's
+        // response info, so this inspection is skipped entirely.
+        if (!isCurrentLoad(generation)) return;
+
+        final AdView adView = viewRef != null ? viewRef.get() : null;
+        if (adView != null) {
             // Credentials and the bidding winner are written into the wrapper before
             // createAdHandle and the factory read it.
-            AdMobResponseParser.applyResponseCredentials(viewRef.get().getResponseInfo(), wrapper);
-            AdMobResponseParser.applyBiddingWinner(viewRef.get(),wrapper, mediationAdapter);
-            AbstractAdNetwork lastAdNetwork = AdNetworkFactory.create(createAdHandle(viewRef.get(), wrapper, mediationAdapter));
+            AdMobResponseParser.applyResponseCredentials(adView.getResponseInfo(), wrapper);
+            AdMobResponseParser.applyBiddingWinner(adView, wrapper, mediationAdapter);
+            AbstractAdNetwork lastAdNetwork = AdNetworkFactory.create(createAdHandle(adView, wrapper, mediationAdapter));
 
             // When the factory result is missing, this returns here and leaves adHandler as it
             // was.
             if (isAdResultMissing(lastAdNetwork, AdFormat.BANNER)) return;
 
-            adHandler = lastAdNetwork.getHandler();
-            if (adHandler != null)
-                adHandler.onAdLoaded(lastAdNetwork.ensureReference());
-        }
+            synchronized (loadLock) {
+                // The factory call can take a while; a load that started meanwhile keeps its own
+                // handler, and this stale one is never installed or started.
+                if (!isCurrentLoad(generation)) return;
+
+                adHandler = lastAdNetwork.getHandler();
+                if (adHandler != null)
+                    adHandler.onAdLoaded(lastAdNetwork.ensureReference());
+            }
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     private void postListenerLoaded(Object ad) {
